Granting a compensated speech always emits the extra speech time as running, even when the judge has stopped the timer. Callers of the discipline reducer need to be able to say that the speech timer is paused, so that the added time keeps that state. Existing calls must behave as they do today.

When the action kind resolves to `CompensatedSpeech` and `resolvedGame` is null, the reducer emits an `AddSpeechTime` effect with `durationSeconds` taken from the discipline outcome and `isPaused` fixed to `false`. `reduce` accepts only the game snapshot and the action, so the caller has no way to influence that literal. Whoever applies the effect is probably told to treat the timer as running, even if the judge stopped it before granting the time.

I add a third parameter, `isSpeechPaused`, with a default of `false`, and pass it straight to the effect. The alternative that the code suggests is to carry the state in the action, but the action describes what the judge does to a player, whereas the pause state belongs to the clock at that moment. I also don't want to derive it from the snapshot, because whether the snapshot tracks the timer still has to be checked. A parameter leaves the action's shape and its validation alone.

Suppose the outcome grants 30 seconds and the game continues. Today the effect is `AddSpeechTime` with `durationSeconds` 30 and `isPaused` false, whatever the timer is doing. With the new parameter set to true, the same action gives 30 seconds with `isPaused` true. If the parameter is omitted, the effect is the same as today. The value is read only inside the `CompensatedSpeech` branch, so passing true with a foul adjustment has no influence, and neither does passing it when the grant ends with a finished game, because `AddSpeechTime` is not emitted then. The parameter's documentation should say so.

`SportsMafiaGameActionReducer` calls `reduce(game, action)`, which still compiles and gets the default. It has to forward the timer state before judges benefit, and that is a separate step. Tests should pin down the omitted argument, an explicit true with unchanged seconds, and a foul adjustment that gives equal reductions for both values.

@@ -7,9 +7,17 @@
 package app.velvilin.shared
 
 object SportsMafiaDisciplineActionReducer {
+    /**
+     * Reduces a discipline [action] against [game], or returns null when the action is rejected.
+     *
+     * @param isSpeechPaused whether the speech timer is paused when the action is made. Extra time
+     * for a compensated speech is emitted with this pause state. It has no influence on the other
+     * discipline actions, nor on a compensated speech after which the game is finished.
+     */
     fun reduce(
         game: SportsMafiaGameSnapshot,
         action: SportsMafiaGameAction,
+        isSpeechPaused: Boolean = false,
     ): SportsMafiaGameReduction? {
         val playerId = action.playerId ?: return null
         // Any field that discipline actions do not use, when present, rejects the action.
@@ -67,13 +75,14 @@
             game = updatedGame,
             effects = buildList {
                 // Extra speech time is added only while the game continues, because a finished
-                // game resets its timers instead.
+                // game resets its timers instead. The effect carries the caller's pause state, so
+                // that granting time does not by itself report a stopped timer as running.
                 if (actionKind == SportsMafiaDisciplineActionKind.CompensatedSpeech && resolvedGame == null) {
                     add(
                         gameEffect(
                             kind = SportsMafiaGameEffectKind.AddSpeechTime,
                             durationSeconds = disciplineOutcome.compensatedSpeechSeconds,
-                            isPaused = false,
+                            isPaused = isSpeechPaused,
                         ),
                     )
                 }
